Saving a video with a filter puts up a dialog that cannot be dismissed and only shows an endless spinner. On a long clip the user cannot tell how far the encode has got, and someone who picked the wrong filter has to wait for it to finish. The dialog should show the percentage done and offer a Cancel button. Cancelling should keep the user on the filter list, leave the previously saved output untouched, and never load the cancelled video. A save that is cancelled or fails should not leave its partial file behind.

The save dialog is built with progress(true,0), which makes it indeterminate, and with cancelable(false), so neither the back button nor a tap outside closes it. It has no action button either. Once Mp4Composer has started, the user can only wait until onCompleted, onCanceled or onFailed dismisses the dialog. How long that takes depends on the clip, and nothing on the screen says how much is left.

Most of what is needed already exists in this code. The listener receives onProgress with a fraction, but it only logs the value multiplied by 100. The listener also implements onCanceled, yet the composer that start() returns is thrown away, so nothing in this method can ask it to stop. The gap is therefore in the connection between the dialog and the composer, not in the encoding itself.

For the percentage I switch the dialog to a determinate bar with a maximum of 100 and feed it from onProgress. I keep the existing log line. The callback probably arrives on a worker thread, so the update goes through runOnUiThread, and it is skipped when the dialog is null or no longer showing. A late update that is still queued when the dialog closes therefore does nothing.

The fraction needs a clamp before it reaches the bar. With 0.42, the present code logs 42.0 and the spinner keeps turning, while the new code logs the same text and sets the bar to 42. The composer may also report a negative value when it does not know the duration. A value of -1.0 would become -100, and coerceIn(0, 100) turns that into 0, so the bar simply stays empty. A value of 1.0 gives exactly 100.

For cancelling, the simplest option would be to make the dialog cancelable and hook its cancel event. I decide against it, because a stray tap outside the dialog or a press of the back button would then throw away a long encode. An explicit button expresses the intention better, so cancelable(false) stays. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The dialog must not close at the moment the button is tapped. Every save writes to the same .part path, and the composer may need a moment to stop. If the dialog disappeared at once, the user could press Save again while the first encode still held that path, and two composers would write to one file. I therefore turn autoDismiss off and let the listener close the dialog when the composer reports its end. The button is disabled after the first tap, which shows that the request was accepted.

Asking the composer to stop is not a guarantee that it ends in onCanceled. The request can come when the last frames are already written, or the library may finish the run anyway, and then onCompleted arrives. Today onCompleted always renames the .part file onto filterFilepath and goes on to load the result. I record the request in a flag and check it at the top of onCompleted, so that a cancelled save is discarded whichever callback ends it. The flag is written on the main thread and probably read on the composer's thread, hence @Volatile.

One narrow window remains. If the tap lands after onCompleted has checked the flag, the rename goes ahead and the save counts as finished. I accept that, because the encode is complete by then and the dialog is about to close. Moving the rename to the main thread would close the window, but the rename would then depend on an attached activity, which it does not today.

The partial file needs attention as well. Neither onCanceled nor onFailed removes it now, so an interrupted encode can leave a large, useless file in the cache folder until a later save overwrites it. I put the deletion and the dismissal into one small helper that both callbacks and the cancelled branch of onCompleted share. The deletion comes first, so the dialog still blocks the screen while the file is being removed. File.delete only returns false when the file does not exist, so a failure before any output was written is harmless. The helper touches only the .part file, so the output at filterFilepath from an earlier save survives.

The order of operations on the main thread also matters. The dialog is shown before the composer is assigned, but both happen in the same call to saveVideoWithFilter, so a tap cannot be delivered between them as long as that method runs on the main thread. The flag is reset before each dialog is built, otherwise one cancelled save would cause every later one in the same fragment to be discarded. Without a context the dialog is null, as it is today, and the save simply runs without a button.

Nothing changes for callers. EditActivity creates the fragment through newInstance with the file path, and that function stays as it is, as does the signature of saveVideoWithFilter. The header comment gets a sentence about cancelling, because it describes the save flow from start to finish. The comment above onFailed has to mention the deleted file, since it says that only the dialog is closed and the error logged.

A test should pin down the ways a save can end. After a cancel, the fragment stays on the filter list, the .part file is gone and an existing output keeps its content, and this must also hold when the composer reports onCompleted after the request. A second save after a cancelled one must complete normally, which proves that the flag is reset. A failed save must leave no .part file, and a save that nobody cancels must still end with the renamed output. The clamp is worth checking with -1.0, 0.42 and 1.0, which should give 0, 42 and 100.

@@ -4,7 +4,9 @@
  * under the app's external cache folder and fills the list with AddFilterAdapter. A tap comes back
  * through onClick, which previews that filter through EditActivity and records its position.
  * Saving encodes with Mp4Composer into a .part file, renames it onto the output path, and hands
- * that path to EditActivity before going back to MainMenuFrg. Position 0 skips encoding.
+ * that path to EditActivity before going back to MainMenuFrg. Position 0 skips encoding. While it
+ * encodes, a dialog shows the percentage and a cancel button; cancelling deletes the .part file and
+ * stays on the filter list.
  */
 package com.priberio.recorder.view.fragment
 
@@ -50,6 +52,16 @@
      * The same path is used on every save, so each save replaces the previous output.
      */
     private lateinit var filterFilepath: String
+    /**
+     * The composer of the latest save, kept so that the dialog's cancel button can stop it.
+     */
+    private var mComposer: Mp4Composer? = null
+    /**
+     * True once the user has cancelled the current save. It is set on the main thread and read in
+     * the composer's callbacks, which may run on another one.
+     */
+    @Volatile
+    private var mCancelRequested: Boolean = false
 
     @OnClick(R.id.btCancel)
     internal fun cancel() {
@@ -126,6 +138,37 @@
         }
     }
 
+    /**
+     * Asks the composer to stop. The dialog stays up until the composer reports its end, because
+     * the next save writes to the same .part file.
+     */
+    private fun cancelSaving() {
+        mCancelRequested = true
+        mComposer?.cancel()
+    }
+
+    /**
+     * Moves the bar of the save dialog. The composer reports a fraction, which may be negative when
+     * the duration is unknown; the bar then stays at 0.
+     */
+    private fun showSaveProgress(dialog: MaterialDialog?, progress: Double) {
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
+        activity?.runOnUiThread {
+            if (dialog != null && dialog.isShowing) {
+                dialog.setProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Ends a save that gives no new video. The file is deleted first, so that the dialog blocks
+     * another save until its path is free again.
+     */
+    private fun discardOutput(output: File, dialog: MaterialDialog?) {
+        output.delete()
+        dialog?.dismiss()
+    }
+
     fun saveVideoWithFilter() {
 
         if (!mAppPath.exists()) {
@@ -133,12 +176,21 @@
             mAppPath.mkdirs()
         }
 
+        mCancelRequested = false
         // The dialog is null when there is no context, so every dismiss below uses ?.
         val dialog = context?.let {
             MaterialDialog.Builder(it)
                 .content(R.string.msg_dialog)
-                .progress(true,0)
+                .progress(false,100)
                 .cancelable(false)
+                // A tap on the button only asks for the stop; the composer's callbacks close the
+                // dialog.
+                .autoDismiss(false)
+                .negativeText(android.R.string.cancel)
+                .onNegative { shown, which ->
+                    shown.getActionButton(which).isEnabled = false
+                    cancelSaving()
+                }
                 .show()
         }
 
@@ -148,7 +200,7 @@
             val output = File("$filterFilepath.part")
             // Encodes the source with no rotation, fitting the frame while keeping its aspect
             // ratio, and applies the GL filter built from list entry mPosition.
-            Mp4Composer(filepath.toString(), output.path)
+            mComposer = Mp4Composer(filepath.toString(), output.path)
                 .rotation(Rotation.NORMAL)
                 .fillMode(FillMode.PRESERVE_ASPECT_FIT)
                 .filter(FilterSave.createGlFilter(FilterSave.createFilterList()[mPosition], context))
@@ -156,10 +208,17 @@
                     override fun onProgress(progress: Double) {
                         // Progress is multiplied by 100 for the log, so 0.42 logs as 42.0.
                         Log.d("hehe", "onProgress Filter = " + progress * 100)
+                        showSaveProgress(dialog, progress)
                     }
 
                     override fun onCompleted() {
                         Log.d("hehe", "onProgress onCompleted = ")
+                        // A cancel can come too late to stop the composer; its video is still not
+                        // wanted.
+                        if (mCancelRequested) {
+                            discardOutput(output, dialog)
+                            return
+                        }
                         // The finished .part file is moved onto filterFilepath before the activity
                         // is told to load that path.
                         output.renameTo(File(filterFilepath))
@@ -172,15 +231,16 @@
                         dialog?.dismiss()
                     }
 
-                    // Unlike onCompleted, this leaves the filter screen open.
+                    // Unlike a finished save, this leaves the filter screen open.
                     override fun onCanceled() {
-                        dialog?.dismiss()
+                        discardOutput(output, dialog)
                         Log.d("hehe", "onCanceled")
                     }
 
-                    // Only the dialog is closed and the error logged; the screen stays as it is.
+                    // The .part file is deleted, the dialog closed and the error logged; the screen
+                    // stays as it is.
                     override fun onFailed(exception: Exception) {
-                        dialog?.dismiss()
+                        discardOutput(output, dialog)
                         Log.e("hehe", "onFailed() Filter" + exception.message)
                     }
                 })
